The command-line tokenizer always treats a backslash as an escape character, so Windows-style paths such as C:\temp\new lose their backslashes, even inside quotes. Callers need a way to tokenize with backslashes kept literally, while the existing behaviour stays the default.

In nextToken, any backslash that is not itself escaped sets the escaped flag and is dropped with continue. The following character is then appended literally. This happens inside and outside quotes. That is how an escaped quote or blank stays in a token, but it also means a lone backslash can never reach the output. For example, `copy C:\temp\new "D:\out dir"` gives copy, C:tempnew and D:out dir. Quoting does not help, because the backslash check comes before the quote handling.

I want an opt-in switch rather than a change to the escape rule. Making backslashes literal only before ordinary letters would quietly change what existing callers get for inputs like \a. Existing callers rely on the current escaping, so the one-argument constructor and toArray(String) must behave exactly as today. I'll add a boolean field, escapes, defaulting to true. A second constructor sets it, and the old constructor delegates to it with true. toArray gets a matching overload, and the old one delegates with true. The only place the flag is read is the backslash test in nextToken, which also requires escapes. When it is false, a backslash falls through to the normal branches. Outside quotes it is appended as a regular character. Inside quotes it goes down the "not the closing quote" path and is appended too.

With escapes off, escaped can never become true. So the `!escaped` tests are always satisfied, and quotes and blanks keep their delimiter meaning. The trade-off is that a quote can be embedded in a token only inside quotes of the other kind, which is acceptable for path-heavy input. With escapes off, the example above gives copy, C:\temp\new and D:\out dir. `"a\"` gives a\, because the closing quote is no longer escaped. With escapes on, every result is unchanged. The comment describing backslash handling needs to say it applies only when escapes are enabled.

A test should pin down both modes on the same input. The default and toArray(str) must still yield C:tempnew. toArray(str, false) must yield the literal paths, including a backslash immediately before a closing quote.

@@ -18,6 +18,10 @@
     private int			type = 0;
     private String    input;
     private int str_pos;
+    /**
+     * When false, a backslash is an ordinary character, so paths such as C:\dir pass through intact.
+     */
+    private boolean		escapes = true;
 
     private static final int T_STRING = 0;
 
@@ -26,8 +30,18 @@
   * @param str String the input
   */
     public QuotedStringTokenizer(String str) {
+        this(str, true);
+    }
+
+ /**
+  * Constructor.
+  * @param str String the input
+  * @param escapes boolean whether a backslash escapes the next character
+  */
+    public QuotedStringTokenizer(String str, boolean escapes) {
         input = str;
         type = T_STRING;
+        this.escapes = escapes;
     }
 
  /**
@@ -104,13 +118,13 @@
         StringBuffer	out = new StringBuffer("");
         boolean		stop = false;
         boolean		escaped = false;
-        // A backslash makes the next character literal, so an escaped quote or blank is appended
-        // instead of acting as a delimiter.
+        // When escapes are enabled, a backslash makes the next character literal, so an escaped
+        // quote or blank is appended instead of acting as a delimiter; otherwise it is plain text.
         while (!stop) {
             c = read();
             if (c == -1) {
                 break;
-            } else if (!escaped && c == (int)'\\') {
+            } else if (!escaped && escapes && c == (int)'\\') {
                 escaped = true;
                 continue;
             } else {
@@ -157,7 +171,17 @@
   * @return result
   */
     public static String[] toArray(String str) {
-        QuotedStringTokenizer tok = new QuotedStringTokenizer(str);
+        return toArray(str, true);
+    }
+
+ /**
+  * To array.
+  * @param str input
+  * @param escapes whether a backslash escapes the next character
+  * @return result
+  */
+    public static String[] toArray(String str, boolean escapes) {
+        QuotedStringTokenizer tok = new QuotedStringTokenizer(str, escapes);
         Vector         tv = new Vector();
         String         t;
         // Stops on the first null, which nextToken returns only after the token that reached end
